The test for cancelled sign-in claims that the app stays on the start screen, but it only checks that no activity was started and that nobody is signed in. An app that closed its start screen after a cancel, or emptied it of its choices, would still pass. Because both providers are set to cancel together, a choice that runs the wrong provider's flow passes as well. The test should fail in each of these cases, for Google and for Facebook, so that a user who backs out of a sign-in can be trusted to still have somewhere to go.

The name cancelledSignInStaysOnTheStartScreen makes a promise that its body does not keep. It turns on both cancel switches, taps the Google choice, taps the Facebook choice, expects null from tapOnStartScreen each time and finally expects no current user. Null there means that no activity was started. That is a statement about what the app did not open, not about what is still on the display.

The cause sits in the shape of tapOnStartScreen. It launches the activity inside use, clicks, idles, and returns the class name of the next started activity. By the time the caller has its String?, use has closed the scenario, so the caller has nothing left to look at. The second tap does not help either, because it launches the activity afresh. If the first cancel had wrecked the start screen, the Facebook half would begin on a new one and never notice.

Take an app whose cancel handler calls finish() on the launcher activity. Tapping Google under the present lines starts nothing, so tapOnStartScreen gives null, and currentUser is null too. The test passes although the user has been thrown out of the app. With the new lines the activity is asked for isFinishing while the scenario is open, the answer is true, and assertFalse fails with a message that names the problem.

The second weakness is that the switches are set together. Suppose the Google choice were wired to the Facebook flow by mistake. Today CredentialProviderPlayServicesImpl and LoginManager are both told to cancel, so the wrong flow ends as cancelled, the result is null and the test is content. If only the Google switch is on, that wrong flow is not cancelled; it probably completes and opens the main activity, so the result is a class name instead of null and the check fails. Cancelling one provider at a time therefore ties each choice to its own flow.

To look at the screen in time, I let tapOnStartScreen take an optional check that receives the open scenario and runs after the idling rounds, before the started activity is read. It defaults to doing nothing, so any call that passes only a choice behaves as it does now. The alternative is to return the scenario and let each caller close it, but that would spread the use handling over every test that taps, for the sake of one. Copying the launch and idling code into the cancel test would be worse, since the two copies could drift apart.

The position of the check matters. Before the ten rounds of waitForIdle and idleMainLooper, the cancellation may not have been delivered, and a start screen that is about to vanish would still look healthy. After them, whatever the callback posted to the main thread has had the same chance to run that the started activity gets. Reading nextStartedActivity afterwards is unaffected, because the check only inspects the activity and the Compose tree and starts nothing.

I want two observations of the screen, not one. Under Robolectric a finishing activity is probably not torn down at once, so its nodes may still be found after finish(); the nodes alone could miss that case, which is why isFinishing is asked. The reverse also holds: an activity can stay open and show an empty or permanently busy screen. For that I look for all three sign-in texts, Google, Facebook and anonymous, with assertExists. The anonymous one belongs in the list because a user who cancels with one provider must be free to pick any other way in.

These observations, the null start and the missing user go together in a small assertion helper used once per provider. The signed-in check thereby runs after each tap and no longer only once at the end, so a failure points at the provider that caused it. Nothing that is checked today goes away: both taps must still start nothing, and the user must still be null after the second.

In the test itself the Google switch goes on first and its tap is checked, then it goes off again and the Facebook switch goes on. Forgetting to turn the first off would bring back the masking in the second half. If an assertion fails midway, resetSwitches still turns both switches off after the test, so nothing new is needed there. Its comment speaks of a later test seeing every sign-in cancelled, though, and with one switch on at a time that is too broad, so I reword it. The opening comment of the file also has to mention the check.

What remains to be confirmed is the app's own behaviour, since these checks are stricter than before. If the start screen hides its choices after a cancel, the test will now fail, and that would be a fault in the app worth knowing about. The only import this needs is assertFalse; assertExists is a member of the node interaction that onNodeWithText already returns, and onActivity belongs to ActivityScenario.

@@ -5,7 +5,9 @@
  * credential service off. resetSwitches clears the stubs.data property and both cancel switches,
  * so one test's settings do not reach the next. tapOnStartScreen is the path most tests share:
  * launch, click, pump the main looper, then read the next started activity from the application's
- * shadow. account reads a user's userData node through the get task's result.
+ * shadow. A check passed to it runs while the activity is still open; the cancel test needs that to
+ * see that the start screen is still there. account reads a user's userData node through the get
+ * task's result.
  */
 package com.pelnelia.manualsapp
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.TemporaryFolder
@@ -79,26 +82,54 @@
     @After
     fun resetSwitches() {
         // Undoes what the picture test and the cancel test set; without this, a later test would
-        // read the edited data folder or see every sign-in cancelled.
+        // read the edited data folder or see a provider's sign-in cancelled.
         System.clearProperty("stubs.data")
         CredentialProviderPlayServicesImpl.setStubCancel(false)
         LoginManager.setStubCancel(false)
     }
 
-    /** Taps a choice of the start screen and returns the activity the app then started, if any. */
-    private fun tapOnStartScreen(choice: Int): String? {
+    /**
+     * Taps a choice of the start screen and returns the activity the app then started, if any.
+     * whileOpen runs once the tap has been worked off; on return the launched activity is closed
+     * and can no longer be looked at.
+     */
+    private fun tapOnStartScreen(
+        choice: Int,
+        whileOpen: (ActivityScenario<Activity>) -> Unit = {},
+    ): String? {
         // This is the intent a launcher would send, so the test starts wherever the manifest
         // points rather than at a named class; the !! fails the test if the package has none.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launch).use {
+        ActivityScenario.launch<Activity>(launch).use { scenario ->
             compose.onNodeWithText(context.getString(choice)).performClick()
             // Ten rounds of waiting and idling let sign-in callbacks post further work to the main
             // thread and run it before the started activity is read.
             repeat(10) { compose.waitForIdle(); ShadowLooper.idleMainLooper() }
+            whileOpen(scenario)
             // nextStartedActivity removes and returns the oldest recorded start, or null if the
             // app started nothing; the cancel test relies on that null.
             return shadowOf(context as Application).nextStartedActivity?.component?.className
         }
+    }
+
+    /**
+     * Taps a choice whose flow is set to end as cancelled, and checks that the start screen is
+     * still open with every choice on it, that no activity was started and that nobody is signed in.
+     */
+    private fun assertCancelledTapStaysOnStartScreen(choice: Int) {
+        val started = tapOnStartScreen(choice) { scenario ->
+            // A finishing activity may still have its nodes, so the nodes alone do not prove that
+            // the screen stays.
+            scenario.onActivity { assertFalse("the start screen is closing", it.isFinishing) }
+            val choices = listOf(
+                R.string.sign_in_with_google,
+                R.string.sign_in_with_facebook,
+                R.string.sign_in_anonymously,
+            )
+            choices.forEach { compose.onNodeWithText(context.getString(it)).assertExists() }
+        }
+        assertNull(started)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
@@ -169,14 +200,14 @@
 
     @Test
     fun cancelledSignInStaysOnTheStartScreen() {
-        // Both providers' flows are set to end as cancelled; resetSwitches clears these after the
-        // test.
+        // Only the tapped provider's flow is set to end as cancelled, so a choice that ran the
+        // other provider's flow would not pass as cancelled.
         CredentialProviderPlayServicesImpl.setStubCancel(true)
+        assertCancelledTapStaysOnStartScreen(R.string.sign_in_with_google)
+        // resetSwitches clears whichever switch is still on after the test.
+        CredentialProviderPlayServicesImpl.setStubCancel(false)
         LoginManager.setStubCancel(true)
-        // Neither tap may start an activity, and afterwards no user may be signed in.
-        assertNull(tapOnStartScreen(R.string.sign_in_with_google))
-        assertNull(tapOnStartScreen(R.string.sign_in_with_facebook))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertCancelledTapStaysOnStartScreen(R.string.sign_in_with_facebook)
     }
 
     @Test
